The effects can only be picked by calling one of nineteen separately named methods. A screen that shows effects as a numbered list, such as the effect picker adapter, has to repeat its own mapping from position to method and guess how many effects exist. We want to choose an effect by its number, with the valid range stated in one place, and an unknown number rejected clearly.

Right now every effect is its own public static method: applyEffectNone clears the colour filter, and applyEffect1 through applyEffect18 each build a matrix and hand it to apply. The numbering is already meaningful, since the methods are named by index, but nothing in the class turns an index into an effect. Any caller with a list of effects needs its own switch or if chain to reach the right method. It also has to hard-code how many effects there are. The adapter in this program calls every one of these methods, which suggests it does exactly that. Adding an effect here means changing that code too, and if one is missed, nothing fails and that entry just renders with the wrong filter.

I want one public entry point that takes an ImageView and an effect number and applies the matching effect. I also want a public constant giving the number of effects, so list sizes can come from this class. Number 0 maps to applyEffectNone and 1 to 18 map to the methods with the same number. That gives nineteen effects in total. An unknown number throws an IllegalArgumentException that includes the number, which fits better than silently clearing the filter because an off-by-one in a caller shows up at once.

I considered storing the matrices in a table indexed by number. But effects 1, 7 and 8 build their matrix through ColorMatrix.setSaturation, and effect 0 clears the filter rather than setting a matrix. A table would mean restructuring every effect and changing how the existing methods work. A switch that delegates to the existing methods leaves each of them exactly as it is. The nineteen calls callers make today still compile and apply the same filter, and each effect is still defined in only one place. The cost is that a new effect needs a new case as well as a bump to the count. I keep the constant right beside the class comment, and the method's comment states the range, so the two stay easy to check together.

The bounds need care: the count is nineteen, but the highest valid number is eighteen. Negative numbers and the count itself fall to the default branch and throw. Nothing else in the class needs to change. The helpers scale, mix, saturation and apply stay private and untouched. The class comment gains a sentence saying effects can also be picked by number. Its existing claim that a later effect replaces the earlier one remains true, because the new method only delegates. A test should check that every number from 0 to the count minus one gives the same filter as the named method. It should also check that -1 and the count throw.

For example, choosing effect 3 today means calling applyEffect3, which sets the filter from scale(-1, -1, -1, 255) and so inverts the image. With the new method, passing 3 reaches the same call and sets the same filter. Passing 0 clears the filter, exactly like applyEffectNone. Passing 19, which is one past the last effect, has no counterpart today. With the new method it throws an IllegalArgumentException whose message ends in 19.

@@ -6,9 +6,13 @@
 
 /**
  * Colour effects for image views. Each effect sets a ColorMatrixColorFilter on the view, so the
- * picture itself is not changed and a later effect replaces the earlier one.
+ * picture itself is not changed and a later effect replaces the earlier one. An effect can also
+ * be chosen by its number, from 0 (no effect) up to {@link #EFFECT_COUNT} - 1.
  */
 public class Effects {
+
+    /** The number of effects that {@link #applyEffect(ImageView, int)} accepts, counting "none". */
+    public static final int EFFECT_COUNT = 19;
 
     public static void applyEffectNone(ImageView imageView) {
         imageView.clearColorFilter();
@@ -105,6 +109,37 @@
                 -0.016f, -0.016f, 1.483f, 0));
     }
 
+    /**
+     * Applies the effect with the given number: 0 clears the filter, 1 to 18 apply the effect of
+     * the method with the same number.
+     *
+     * @throws IllegalArgumentException if the number is below 0 or not below {@link #EFFECT_COUNT}
+     */
+    public static void applyEffect(ImageView imageView, int effect) {
+        switch (effect) {
+            case 0: applyEffectNone(imageView); break;
+            case 1: applyEffect1(imageView); break;
+            case 2: applyEffect2(imageView); break;
+            case 3: applyEffect3(imageView); break;
+            case 4: applyEffect4(imageView); break;
+            case 5: applyEffect5(imageView); break;
+            case 6: applyEffect6(imageView); break;
+            case 7: applyEffect7(imageView); break;
+            case 8: applyEffect8(imageView); break;
+            case 9: applyEffect9(imageView); break;
+            case 10: applyEffect10(imageView); break;
+            case 11: applyEffect11(imageView); break;
+            case 12: applyEffect12(imageView); break;
+            case 13: applyEffect13(imageView); break;
+            case 14: applyEffect14(imageView); break;
+            case 15: applyEffect15(imageView); break;
+            case 16: applyEffect16(imageView); break;
+            case 17: applyEffect17(imageView); break;
+            case 18: applyEffect18(imageView); break;
+            default: throw new IllegalArgumentException("Unknown effect: " + effect);
+        }
+    }
+
     /** A matrix that multiplies each channel by its own factor and adds the same offset. */
     private static float[] scale(float r, float g, float b, float offset) {
         return mix(r, 0, 0, 0, g, 0, 0, 0, b, offset);
